Saving a picture from the full-screen viewer produces a poor file. What gets stored is a screenshot of the view, not the picture. It has the screen's size and the current zoom, and the empty bands beside the image come out black. The file ends in .png but holds JPEG data. It does not show up in the gallery until the next media scan. The compression runs on the UI thread, so a large picture freezes the pager.

Saving should store the picture itself at its own size, with a name that matches its format. The picture should appear in the gallery straight away. The viewer should stay responsive while the save runs, and repeated taps should not start parallel saves.

Today saveImage turns on the drawing cache of the long-pressed image view and copies that cache with Bitmap.createBitmap. It then turns the cache off, compresses the copy as JPEG at quality 100 and writes it to a file under DCIM/sampleapp named with a random UUID and a ".png" suffix. All of this runs inside the click handler. SaveImageClickListener calls activity.saveImage(image) directly from the save button, so every step runs on the UI thread.

The first problem is what gets saved. A drawing cache is a render of the view, so it has the view's size and shows only what the view shows at that moment. The views are PhotoViews inside a full-screen pager. Take a 2000 by 1500 photo fitted into a 1080 by 1920 view. The saved file is 1080 by 1920, with the photo shrunk to about 1080 by 810 and two empty bands above and below. JPEG has no alpha, so those bands become black. If the user has zoomed in, the file holds only the zoomed crop. Nobody who taps "保存图片" expects either result.

The second problem is the name. The suffix says ".png" but the data is JPEG, and programs that go by the extension get the type wrong. The third is that nothing tells the media scanner about the new file, so the picture the toast calls saved is missing from the gallery for a while. The fourth is that compressing a full-size bitmap at quality 100 and writing it out can take long enough to stall the pager, because it all happens on the main thread.

For the source of the pixels, I take the view's drawable instead of its drawing cache. The loader probably sets a BitmapDrawable. In that case the bitmap inside it is the decoded picture at its own resolution, and I use it as is, unless it is null or recycled. For any other kind of drawable I draw it onto a new ARGB_8888 bitmap of its intrinsic size. To do that I must call setBounds, and the view relies on those bounds for drawing. So I copy the bounds first and restore them afterwards. When the view has no drawable yet, or the intrinsic size is not positive, there is nothing meaningful to save. The method then reports "保存失败" without writing, where the old code would have written a capture of an empty view.

I thought about copying the bitmap before handing it to another thread, as the old createBitmap call did with the cache. The old copy was needed because the drawing cache stops being valid once caching is turned off. A drawable's bitmap has no such rule, and copying a full-size picture would double its memory at the moment of saving. Compressing only reads the bitmap, so sharing it with the view is safe unless the loader recycles bitmaps while one is on screen. That seems unlikely, though I still need to check it in the loading code.

For the format I keep JPEG at quality 100 and change the suffix to ".jpg". Pictures fetched from the network are most likely photos already, and PNG would make each saved file several times larger for no visible gain. The folder name moves into a constant, so the path and the comment about creating it name the same thing. The path itself stays external storage, then DCIM, then the folder, then a fresh UUID name. Repeated saves still never overwrite each other.

Writing moves to a plain background thread. The UI-thread part of saveImage stays small. It checks that no save is already running, gets the bitmap, checks that external storage is mounted and builds the target file. The thread runs a helper that creates the folder, compresses and flushes, and returns whether the whole file was written. The result comes back through runOnUiThread to a method that clears the in-progress flag, asks for a media scan if the save succeeded, and shows the same "保存成功" or "保存失败" toast as before. I keep RenvoViaApplication.showToast on the UI thread, because a toast shown from a worker thread without a looper would fail.

The writing helper also fixes details the old body handled loosely. The old finally block called out.close() even when opening the stream had failed, and relied on the catch to swallow the resulting NullPointerException. Now close is only called on an open stream. The old code ignored the boolean that compress returns, and now a false result counts as failure. If mkdirs fails, the save fails at once. Any failed attempt deletes the partly written file, so the gallery scan never finds a broken picture.

I use a simple boolean rather than a counter or a queue to guard against a second save. It is set and cleared only on the UI thread, because the clearing happens in the runOnUiThread callback. A second save request while one is still running gets a short "正在保存，请稍候" toast and writes nothing. This mainly covers the popup being opened again on the same long-press while the first file is still being compressed. Concurrent saves would not collide on names, but they would double the memory and storage work for no purpose.

For the gallery I send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile for the written file. This works on the platform versions this support-library code targets, and it needs only Intent and Uri, which become new imports along with Canvas, Drawable and IOException. Inserting the row into MediaStore by hand would mean building content values and choosing MIME types myself. A scan of one file already does that work.

Callers keep the same entry point. saveImage is still public and still takes an ImageView, so SaveImageClickListener compiles and calls it unchanged. The one difference a caller notices is timing: the success toast now comes after the file is written in the background, not before saveImage returns. The listener probably dismisses the popup right after the call, and that still happens immediately. The file header comment, which says saveImage writes the drawing cache, must be corrected to describe the new flow.

Take the example again: a 2000 by 1500 photo in a 1080 by 1920 PhotoView, zoomed in by two. Today the result is a 1080 by 1920 file named something like "….png", holding a black-edged crop of the visible area, missing from the gallery, and written while the UI is blocked. Afterwards the result is a 2000 by 1500 file named "….jpg" holding the whole photo, it is scanned into the gallery, and the pager keeps responding during the write. A save pressed before the picture has loaded gives "保存失败" and leaves no file. Today it would write a capture of an empty view and report success.

A test should check a few things. The saved file's dimensions should equal the drawable's bitmap, not the view, whatever the zoom. The name should end in ".jpg" and decode as JPEG. A view without a drawable should report failure and leave no file. A failed write, for example into an unwritable folder, should leave no partial file and clear the in-progress flag, so a later save can still run. The toast and the scan broadcast should happen on the main thread only after the file is complete.

@@ -4,13 +4,19 @@
  * index and the talk serial and requests the image list. parserJson creates a zoomable PhotoView
  * for each image URL, attaches tap and long-press listeners, binds the pager, draws the dots and
  * jumps to the tapped image. showSavePopup gives a save button that holds the pressed image view.
- * saveImage writes an image view's drawing cache to a new file on external storage and reports the
- * result in a toast.
+ * saveImage takes the picture shown in an image view at its own size, writes it as a JPEG to a new
+ * file on external storage on a background thread, asks the media scanner to add it to the gallery
+ * and reports the result in a toast.
  */
 package com.renvovia;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -75,6 +82,17 @@
 	private View rootView;
 
 	private String talkSn;
+
+	/**
+	 * Folder under DCIM that saved images are written into.
+	 */
+	private static final String SAVE_FOLDER = "sampleapp";
+
+	/**
+	 * True while a save is being written on its background thread. It is set and cleared only on
+	 * the UI thread, and a new save request is refused while it is set.
+	 */
+	private boolean saving;
 
 	private void initData() {
 		clickPosition = getIntent().getIntExtra("clickPicPosition", 0);
@@ -153,49 +171,50 @@
 	 * 保存图片到本地
 	 * */
 	public void saveImage(ImageView image) {
-		// Stays false unless the file is fully written, and the final toast reports it.
-		boolean status = false;
-		// 获取指定的控件的截屏 
-		image.setDrawingCacheEnabled(true);
-		// The cache is copied into a new bitmap before caching is turned off, so the copy stays
-		// valid after the view drops its cache.
-		Bitmap bmp = Bitmap.createBitmap(image.getDrawingCache());
-		image.setDrawingCacheEnabled(false);
-
-		// A fresh random UUID names each file, so repeated saves never overwrite one another.
-		String strFileName = Environment.getExternalStorageDirectory()
+		// A save that is still being written blocks a new one until its toast has been shown.
+		if (saving) {
+			RenvoViaApplication.showToast("正在保存，请稍候");
+			return;
+		}
+		// The picture itself is taken from the view's drawable, so the saved file has the image's
+		// own size and content instead of the part of it that is zoomed into the screen.
+		final Bitmap bmp = getImageBitmap(image);
+		// Nothing is loaded into the view yet, so there is nothing to write.
+		if (bmp == null) {
+			RenvoViaApplication.showToast("保存失败");
+			return;
+		}
+		// When external storage is not mounted, nothing is written and the toast reports failure.
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			RenvoViaApplication.showToast("保存失败");
+			return;
+		}
+
+		// A fresh random UUID names each file, so repeated saves never overwrite one another. The
+		// .jpg extension matches the JPEG data that is written.
+		final File file = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath()
 				+ "/DCIM/"
-				+ "sampleapp"
+				+ SAVE_FOLDER
 				+ "/"
-				+ UUID.randomUUID().toString() + ".png";
-
-		// When external storage is not mounted, nothing is written and the toast reports failure.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			// strFileName 已是完整路径
-			File file = new File(strFileName);
-			FileOutputStream out = null;
-			try {
-				// Creates the DCIM/sampleapp folder on the first save.
-				if (!file.getParentFile().exists())
-					file.getParentFile().mkdirs();
-				out = new FileOutputStream(file);
-				// Written as JPEG at full quality 100.
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.flush();
-				status = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					out.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		RenvoViaApplication.showToast(status ? "保存成功" : "保存失败");
+				+ UUID.randomUUID().toString() + ".jpg");
+
+		saving = true;
+		// Compressing a full-size picture can take long enough to freeze the pager, so the file is
+		// written off the UI thread and the result is reported back on it.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean status = writeBitmapToFile(bmp, file);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSaveFinished(status, file);
+					}
+				});
+			}
+		}).start();
 	}
 
 	public void requestData(String actionKey, String actionParam) {
@@ -264,4 +283,87 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the picture shown in the view at its own size, or null when the view shows nothing.
+	 */
+	private Bitmap getImageBitmap(ImageView image) {
+		Drawable drawable = image.getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				return bitmap;
+			}
+			return null;
+		}
+		// Other drawables are drawn onto a bitmap of their intrinsic size.
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The view relies on the drawable's bounds, so they are put back after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG and returns whether the whole file was written. A partly
+	 * written file is deleted so no broken picture is left behind. Runs on a background thread.
+	 */
+	private boolean writeBitmapToFile(Bitmap bmp, File file) {
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			// Creates the DCIM/SAVE_FOLDER folder on the first save.
+			File parent = file.getParentFile();
+			if (!parent.exists() && !parent.mkdirs()) {
+				return false;
+			}
+			out = new FileOutputStream(file);
+			// Written as JPEG at full quality 100.
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written && file.exists()) {
+			file.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Runs on the UI thread once a save is over: lets the next save start, makes a written file
+	 * show up in the gallery and reports the result in a toast.
+	 */
+	private void onSaveFinished(boolean status, File file) {
+		saving = false;
+		if (status) {
+			// Without a media scan the new picture only appears in the gallery after the next
+			// full scan of external storage.
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+					Uri.fromFile(file)));
+		}
+		RenvoViaApplication.showToast(status ? "保存成功" : "保存失败");
+	}
 }
